After blocking is stopped by hand while a timeout is scheduled, the service cancels the alarm but keeps the old deadline. A bound screen that asks for the remaining time keeps getting a countdown toward a timeout that will never fire. Stopping should leave the service reporting no pending timeout, exactly as when the timeout is switched off, so the start/stop screen shows a consistent state.

Today finalizarUmaVez takes the service lock only to cancel the alarm: it cancels timeoutIntent in the AlarmManager, cancels the PendingIntent and nulls the field. It never touches timeoutTimestamp. After the lock is released it sets timestampInicializacao to Long.MAX_VALUE. getTempoParaTimeout only checks whether timeoutTimestamp is negative. A deadline that outlives the stop therefore keeps producing positive values until the wall clock passes it. The start/stop screen calls finalizarUmaVez directly on the bound instance and reads getTempoParaTimeout, so this is what it would show. The field comment on timeoutTimestamp says MIN_VALUE means no timeout is pending, and after a manual stop that is false.

Here is an example. configurarTimeout(60000, listener) at wall time 1000 stores a deadline of 61000. The user stops at 11000. A poll at 21000 now returns 61000 - 21000 = 40000, although no alarm exists anymore and no timeout notification will ever come. With the change the same poll returns 0, because the deadline is MIN_VALUE. getTempoDesdeInicializacao gives Long.MIN_VALUE in both versions, since timestampInicializacao goes back to MAX_VALUE. That write now happens under the same lock that getTempoDesdeInicializacao reads with.

The else branch of configurarTimeout already does the right thing when a non-positive timeout is given. It clears the deadline and cancels and drops the intent. The two cancel paths have simply drifted apart. I don't want to copy one more assignment into finalizarUmaVez. Instead I move that sequence into one private helper, cancelarTimeout, and call it from both places. That way the deadline and the alarm cannot disagree again. The helper is synchronized. Both callers already hold the service lock, and Java locks are reentrant, so this costs nothing and protects any later caller. The helper keeps the existing guard. It touches alarmManager only when timeoutIntent is non-null, so configurarTimeout(0, ...) on an instance that never ran inicializarUmaVez still does not dereference a null alarmManager. The listener stays in place in both paths, as the comment in configurarTimeout promises. configurarTimeout sets it again on the next timed start anyway.

Edge cases: calling finalizarUmaVez twice still does nothing the second time, because rodando.getAndSet(false) guards it. The ACTION_TIMEOUT path in onStartCommand already clears timeoutTimestamp itself and then stops the service. onDestroy's finalizarUmaVez then cancels the already-fired one-shot intent, which is harmless, and nothing visible changes there. Ringer restore, receiver unregistration and stopForeground keep their order after the lock.

A test should bind the service, call inicializarUmaVez and then configurarTimeout with a positive value, check that getTempoParaTimeout is positive, then call finalizarUmaVez. It should then assert that getTempoParaTimeout is 0 and getTempoDesdeInicializacao is Long.MIN_VALUE. A second case should confirm that configurarTimeout with 0 after a positive one still returns 0 from getTempoParaTimeout.

@@ -413,13 +413,11 @@
 		// registration cycle.
 		if (rodando.getAndSet(false)) {
 			synchronized (this) {
-				if (this.timeoutIntent != null) {
-					this.alarmManager.cancel(this.timeoutIntent);
-					this.timeoutIntent.cancel();
-					this.timeoutIntent = null;
-				}
-			}
-			this.timestampInicializacao = Long.MAX_VALUE;
+				// Clears the deadline together with the alarm, so getTempoParaTimeout reports 0
+				// and getTempoDesdeInicializacao reports MIN_VALUE once blocking has stopped.
+				cancelarTimeout();
+				this.timestampInicializacao = Long.MAX_VALUE;
+			}
 			
 			if (this.antigoRingerMode > Integer.MIN_VALUE) {
 				audioManager.setRingerMode(this.antigoRingerMode);
@@ -444,12 +442,20 @@
 			this.alarmManager.set(AlarmManager.RTC_WAKEUP, this.timeoutTimestamp, timeoutIntent);
 			this.listener = listener;
 		} else {
-			this.timeoutTimestamp = Long.MIN_VALUE;
-			if (this.timeoutIntent != null) {
-				this.alarmManager.cancel(this.timeoutIntent);
-				this.timeoutIntent.cancel();
-				this.timeoutIntent = null;
-			}
+			cancelarTimeout();
+		}
+	}
+
+	/**
+	 * Shared by configurarTimeout and finalizarUmaVez: forgets the deadline and cancels any
+	 * scheduled timeout alarm, so both cancel paths leave the same state behind.
+	 */
+	private synchronized void cancelarTimeout() {
+		this.timeoutTimestamp = Long.MIN_VALUE;
+		if (this.timeoutIntent != null) {
+			this.alarmManager.cancel(this.timeoutIntent);
+			this.timeoutIntent.cancel();
+			this.timeoutIntent = null;
 		}
 	}
 
